Delegates of this adapter are told a row position when they bind, and several of them probably use it to look at neighbouring rows, for example in the chat lists. Today that number is not the position RecyclerView is binding. It is whatever the holder reports about itself at that moment, and RecyclerView documents that this value can be NO_POSITION or can be adjusted for pending changes.

Delegates should receive exactly the position being bound. This must also hold for the existing subclasses, which override onBindViewHolder and call the flag-taking convert themselves, without any change to them.

The adapter binds every row through convert(holder, t, flag). The base onBindViewHolder passes the item and false. The subclasses override onBindViewHolder(holder, position) and call the same method with mDatas.get(position) and a flag of their own choosing. Inside convert, the delegate is looked up by holder.getItemViewType(), and delegate.convert is given holder.getAdapterPosition() as the position. So the position RecyclerView hands to onBindViewHolder is used only to fetch the item and is then dropped. The number the delegate sees is recomputed from the holder.

That recomputed number is the weak point. RecyclerView documents the holder's adapter position as a derived answer. It is NO_POSITION (-1) for a holder that is invalid, removed or not counted as bound. Otherwise it is the holder's stored position run through any adapter updates that have not been laid out yet. RecyclerView's own guidance is the reverse of what this class does: inside onBindViewHolder, use the position argument, and keep the holder's adapter position for later callbacks such as click listeners. A delegate that uses its position to reach neighbouring items, as a chat row deciding whether to show a time header plausibly does, then indexes with a number that is not guaranteed to match the row it was handed. With -1 it can even fail outright.

Take one example. RecyclerView binds the row at position 3. Under the present lines, the item is mDatas.get(3), but the delegate's position is whatever the holder reports: normally 3, but -1 or a shifted value whenever the holder's state lags behind the data. Under the new lines, the delegate gets 3 every time that bind happens, because the number comes straight from the bind call.

The obvious fix is a convert that takes the position explicitly, with the base onBindViewHolder passing its own position through. I add convert(holder, t, position, flag). It does the lookup that convert does today, by the holder's view type and not by asking isForViewType again, and forwards the position unchanged. The base bind then calls it with the position it receives.

That alone would leave the subclasses as they are. They override onBindViewHolder(holder, position), do not call super, and call the three-argument convert. Changing their code is outside this file. So the three-argument convert has to find the bind position by itself. I do that by overriding the payload form, onBindViewHolder(holder, position, payloads). RecyclerView calls that form on every bind, and its default implementation calls onBindViewHolder(holder, position), which virtual dispatch sends to the subclass override. My override records the holder and position in two private fields, calls super, and restores the previous values in a finally block. While a bind is running, the three-argument convert sees that the holder it was given is the one being bound and uses the recorded position.

Outside a bind the fields do not match the holder, so the three-argument convert falls back to holder.getAdapterPosition(), exactly as today. That keeps any call made later, for instance to refresh a row from a listener, behaving as it does now. In that context the adapter position is the right answer anyway.

I considered deriving the position from the item with mDatas.indexOf(t) and dropped it. Message lists can hold equal items, indexOf is linear per bind, and it answers a different question from "which row is being bound". I also considered falling back to getLayoutPosition when the adapter position is NO_POSITION. That is still a holder-derived guess and can differ during pre-layout, while the bind call already carries the exact value. Comparing the holder by identity is cheap and cannot pick up a position meant for another row.

Now the edge cases. Restoring the previous values, rather than resetting to NO_POSITION, keeps the bookkeeping right if a bind ever triggers a nested bind on the main thread. The try/finally means a delegate throwing during convert does not leave a stale holder recorded, so a later out-of-bind call on that holder cannot pick up an old position. If some subclass overrides the payload form without calling super, the fields are never set for its holders, and it falls back to today's behaviour rather than something worse. As far as I can tell, none of the present subclasses override that form, but that is worth checking. Binding remains on the main thread, as RecyclerView requires, so plain fields are enough.

Callers keep everything they use today. The three-argument convert keeps its signature and its flag handling. The view-type lookup is unchanged, and so are the return values of getItemViewType, onCreateViewHolder and the data methods. The new four-argument overload cannot clash with the three-argument one because the arity differs, even if T were Integer. The only behaviour a caller would notice is the intended one: during a bind the delegate's position is the bind position, not the holder's report. No import is needed, since RecyclerView, and so RecyclerView.NO_POSITION, is already imported and List is already imported for the payloads parameter.

Three comments become false and are updated. The file header now says that delegates receive the position being bound, also when a subclass calls convert without one. The class javadoc names the new overload and says that during a bind the delegate is always given the position being bound. The inline note in convert no longer claims the position is the holder's adapter position.

A test should pin down a few things with a stub delegate that records the position it is given. First, binding through the payload path at position 3 passes 3 to the delegate, both with the base onBindViewHolder and with a subclass whose two-argument override calls the three-argument convert. Second, calling the three-argument convert on a holder outside any bind forwards holder.getAdapterPosition(). Third, after a delegate throws during a bind, a later out-of-bind call on that holder gets the adapter position and not the stale bind position.

@@ -2,7 +2,9 @@
  * Serves a RecyclerView from a list, with one ItemViewDelegateMore per row type. getItemViewType
  * asks each delegate in the order added, onCreateViewHolder inflates the layout of the delegate
  * keyed by that type, and binding goes through convert with a flag. The base bind passes false, so
- * a delegate gets any other flag only from a subclass that calls convert itself. The data list is
+ * a delegate gets any other flag only from a subclass that calls convert itself. The position a
+ * delegate receives is the one RecyclerView is binding, also when a subclass's own bind calls
+ * convert without a position; outside a bind it is the holder's adapter position. The data list is
  * kept by reference, and the add methods change it in place before redrawing every row.
  */
 package com.dalveren.hxhapp.widget.normal;
@@ -18,12 +20,18 @@
 
 /**
  * Like {@link MultiItemTypeAdapter}, for {@link ItemViewDelegateMore} rows: subclasses bind through
- * {@link #convert(NormalViewHolder, Object, boolean)} and choose the flag per row.
+ * {@link #convert(NormalViewHolder, Object, boolean)} and choose the flag per row, or through
+ * {@link #convert(NormalViewHolder, Object, int, boolean)} to pass the bound position themselves.
+ * During a bind the delegate is always given the position being bound.
  */
 public class MultiItemMoreTypeAdapter<T> extends RecyclerView.Adapter<NormalViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     private SparseArrayCompat<ItemViewDelegateMore<T>> mDelegates = new SparseArrayCompat<>();
+    // The holder being bound right now and the position RecyclerView binds it at, so that
+    // convert(holder, t, flag) called from a subclass's onBindViewHolder forwards that position.
+    private NormalViewHolder mBindingHolder;
+    private int mBindingPosition = RecyclerView.NO_POSITION;
 
     public MultiItemMoreTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -52,15 +60,41 @@
     }
 
     public void convert(NormalViewHolder holder, T t, boolean flag) {
-        // The delegate is found by the type the holder was created with rather than by asking
-        // isForViewType again, and the position passed is the holder's adapter position.
+        // During a bind the position RecyclerView is binding is used; outside one, the holder's
+        // adapter position, which may be RecyclerView.NO_POSITION.
+        int position = holder == mBindingHolder ? mBindingPosition : holder.getAdapterPosition();
+        convert(holder, t, position, flag);
+    }
+
+    /**
+     * Binds t into holder through the delegate of the holder's view type and passes position on
+     * unchanged. The delegate is found by the type the holder was created with rather than by
+     * asking isForViewType again.
+     */
+    public void convert(NormalViewHolder holder, T t, int position, boolean flag) {
         ItemViewDelegateMore<T> delegate = mDelegates.get(holder.getItemViewType());
-        delegate.convert(holder, t, holder.getAdapterPosition(), flag);
+        delegate.convert(holder, t, position, flag);
+    }
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        // Every bind passes through here before reaching onBindViewHolder(holder, position), which
+        // subclasses override; the bound position is recorded for convert(holder, t, flag).
+        NormalViewHolder previousHolder = mBindingHolder;
+        int previousPosition = mBindingPosition;
+        mBindingHolder = holder;
+        mBindingPosition = position;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            mBindingHolder = previousHolder;
+            mBindingPosition = previousPosition;
+        }
     }
 
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), false);
+        convert(holder, mDatas.get(position), position, false);
     }
 
     @Override
